Gradient and texture fills on styled text always run along the picture's own axes. A left-to-right gradient can never run top-to-bottom or diagonally across the letters. Text styles need a fill angle so the same fill pictures can be reused in any direction.

In the gradient and texture branch of onDraw, the glyphs are first drawn as a black mask in one layer. A second layer with the SRC_IN paint then receives fillDrawable. Its bounds are a square whose side is the view's diagonal d, centred on the view, and it is drawn straight onto the canvas. The picture's orientation is therefore fixed. A gradient bitmap shades in whatever direction it was painted, and a texture tiles along the view's own x and y. The only way to get another direction is to ship rotated copies of every fill picture.

The diagonal-sized square already suits rotation. Every corner of the view lies exactly d/2 from the centre, so the whole view sits inside the circle the square encloses, and any rotation of the square still covers it. For a 300x400 view, d is 500. The corners are hypot(150, 200) = 250 px from the centre (150, 200). A square from (-100,-50) to (400,450), turned 45°, still covers every pixel of the view. That makes rotating the canvas around (w/2, h/2) just before fillDrawable.draw the natural approach. Rotating the bitmap itself would need a new bitmap per angle and per frame.

I store the angle in a public float, fillAngle, next to fillDrawable. Callers already set fields such as outlineSize and fillDrawable directly and then redraw. Its default of 0 keeps today's output, and the rotate call is skipped entirely at 0. The rotation is applied after the SRC_IN saveLayer, so the mask pass is untouched. restoreToCount(fill) pops the matrix along with the layer, so the outer restore and the header and footer decorations see an unrotated canvas. Positive degrees turn clockwise on screen, matching how setAngle turns growing angles toward +y. Solid colour fills ignore the value.

Example: a gradient picture running white on the left to black on the right, with fillAngle 0, still renders left to right as now. With fillAngle 90 it renders white at the top and black at the bottom. A test should check those two cases by sampling pixels inside glyphs near the top and bottom. It should also check that a texture at 45° leaves no unfilled glyph pixels near the corners.

@@ -47,6 +47,11 @@
     public int textColorAlpha = 255;
     public String textColorImage;
     public Drawable fillDrawable;
+    /**
+     * Turn of the gradient or texture fill in degrees, clockwise on screen around the view centre.
+     * 0 draws the picture upright; the solid colour fill ignores it.
+     */
+    public float fillAngle;
     public int outlineColor = Color.WHITE;
     public float outlineSize;
     public int shadowColor = Color.BLACK;
@@ -259,6 +264,11 @@
                 // square from (-100,-50) to (400,450).
                 fillDrawable.setBounds((int) (w / 2f - d / 2), (int) (h / 2f - d / 2), (int) (w / 2f + d / 2), (int) (h / 2f + d / 2));
                 fillDrawable.setAlpha(textColorAlpha);
+                // A non-zero fillAngle turns the picture around the view centre. The square still
+                // covers the view at any angle, because every corner of the view is d/2 from the
+                // centre and so lies inside the circle the square encloses. restoreToCount(fill)
+                // below also undoes the rotation.
+                if (fillAngle != 0) canvas.rotate(fillAngle, w / 2f, h / 2f);
                 fillDrawable.draw(canvas);
                 canvas.restoreToCount(fill);
                 // The inner layer must be restored before the outer one, so the masked fill
